getReuseDataByFields always hands back every stored value of each requested field, even when the caller needs only the newest stretch. Callers should be able to cap how many of the latest values they receive per field, while existing calls keep getting complete series.

getReuseDataByFields takes only a request and the field ids, and its own comment says that reuse arrays come back whole with no maxSize trimming. The cause sits in getReuseData, which turns the entire stored DoubleArray into a list for every field. A caller that wants the last 60 points has to copy everything first and then cut each list itself. DataSyncBarrier already passes a size to getDataByFields, so a limit on the reuse read fits how this object is used.

I add maxSize as a trailing parameter of getReuseDataByFields and pass it to getReuseData, where the list is built. Trimming in getReuseDataByFields after the item exists would also work, but it would copy the full array only to drop most of it. The parameter defaults to Int.MAX_VALUE, because DataSyncBarrier calls the method with a request and field ids and must keep receiving full series. The limit keeps the end of the array, since the newest values are presumably stored last.

Take a stored array of 150 values. Today the item carries all 150, whatever the caller needs. With maxSize 60 it carries the last 60, at indexes 90 to 149, and with the default it still carries all 150. A 40-value array under maxSize 60 stays whole, because trimming happens only when the array is longer than the limit. That branch also keeps the default path at a single copy. A maxSize of 0 gives an item with an empty list, and a negative value makes takeLast throw IllegalArgumentException, which I find acceptable for a plainly wrong argument.

Both branches end in toMutableList, so the item still holds its own list and the stored array stays untouched. The two comments about copying and about missing trimming need rewording. A test should pin down an array longer than, equal to and shorter than the limit, the default call, and that changing a trimmed list leaves the stored array as it was.

@@ -77,18 +77,23 @@
     }
 
     // 由复用数据数组构造一个数据项
-    private fun getReuseData(request: IndicatorRequest, dataCenterFieldId: Int): IndicatorDataItem? {
+    private fun getReuseData(request: IndicatorRequest, dataCenterFieldId: Int, maxSize: Int): IndicatorDataItem? {
         DLog.debug(TAG, "getReuseData():request=${request.dataKey}, fieldId=$dataCenterFieldId")
         // Ids outside DataCenterReuseFieldSet give null even if an array is stored for them.
         return if (DataCenterReuseFieldSet.containsFieldId(dataCenterFieldId)) {
-            // Looks up by basicKey, unlike getServerData, which uses dataKey. The array is copied
-            // into a new list, so edits to the returned item do not reach the stored array.
+            // Looks up by basicKey, unlike getServerData, which uses dataKey. At most the last
+            // maxSize values are copied into a new list, so edits to the returned item do not
+            // reach the stored array.
             reuseDataMap[request.basicKey]?.get(dataCenterFieldId)?.let { doubleArray ->
                 IndicatorDataItem(
                     indexId = dataCenterFieldId.toString(),
                     intId = dataCenterFieldId,
                     dataType = "BIG_DECIMAL",
-                    data = doubleArray.toMutableList()
+                    data = if (doubleArray.size > maxSize) {
+                        doubleArray.takeLast(maxSize).toMutableList()
+                    } else {
+                        doubleArray.toMutableList()
+                    }
                 )
             }
         } else {
@@ -157,15 +162,19 @@
 
 
     // 获取复用的数据
-    fun getReuseDataByFields(request: IndicatorRequest, fields: IntArray?): MutableMap<Int, IndicatorDataItem> {
+    fun getReuseDataByFields(
+        request: IndicatorRequest,
+        fields: IntArray?,
+        maxSize: Int = Int.MAX_VALUE
+    ): MutableMap<Int, IndicatorDataItem> {
         val dataMap = mutableMapOf<Int, IndicatorDataItem>()
         // With no time array for basicKey the result is empty, even when arrays exist for the
         // requested fields.
         getTimeArray(request.basicKey) ?: return dataMap
 
         fields?.forEach { fieldId ->
-            getReuseData(request, fieldId)?.let {
-                // Reuse arrays are returned whole; no maxSize trimming applies here.
+            getReuseData(request, fieldId, maxSize)?.let {
+                // Already cut to the last maxSize values; by default the whole array is returned.
                 it.data = it.dataValue
                 dataMap[fieldId] = it
             }
